Feed paging state comes out wrong when the response leaves paging fields out or sends them as JSON null. A null stamp or link becomes the text "null", and a null stamp also keeps pageStamp from being used. When hasMore is missing, a feed without current or pageSize claims more pages forever as long as total is positive, while a feed that only reports leftCount claims to be finished. A hasMore that is not a boolean is read as false. Paging should follow the fields actually sent, and complete responses should give the same results as today.

The problem is how parseData turns the "data" object into paging state. The code treats a field that was never sent, or was sent as JSON null, as if it carried a real value. That affects three results: stamp, link and hasMore. All three probably decide what the next request looks like or whether there is one, so a wrong value here leads to a wrong request or to a list that never ends.

I start with stamp. The current code calls optString("stamp") and falls back to "pageStamp" only when the result is empty. The org.json that ships with Android does not return an empty string for a key that holds JSON null. It returns the four-character text "null". That text is not empty, so the fallback never runs. For a response with "stamp": null and "pageStamp": "1700", the present lines set entity.stamp to "null", although the usable stamp is right beside it.

The link field has a related fault. It is guarded by data.has("link"), but has() is true for a key whose value is JSON null. The guard therefore only separates absent from present, and "link": null produces the text "null" instead of a null link. Code that checks link for null would then treat that text as an address to open.

For both fields I want one small helper that returns null when the key is absent or JSON null, and the string otherwise. isNull covers both cases in one call. The stamp code then applies orEmpty() to each read, so stamp stays a non-null String and ends as an empty string when neither key has text, as it does today when both keys are absent. The link code uses the helper's result directly. A link that is sent as an empty string remains an empty string, because I have no reason to change that case.

The hasMore expression has more than one fault. When hasMore is absent or null, it evaluates current * pageSize < total, with each number coming from optInt, which gives 0 for a missing key. If pageSize is missing, the product is 0 for every page. With current 3 and total 45, the comparison is 0 < 45, so the result is true on page 3, on page 30 and on every page after that. A missing current has the same effect. Anything that loads pages while hasMore is true would have no end condition.

The opposite error happens when the response describes its remainder only through leftCount. With leftCount 12 and no current, pageSize or total, the comparison is 0 < 0, and hasMore is false although 12 items are apparently still to come. The code already reads leftCount and stores it on the entity, but it does not use it for this decision. I take the name at face value here: it is the number of items left after this page. That meaning is an inference and should be checked against a real response.

The comment above the expression promises a derived value when there is no usable hasMore, but the condition only tests isNull. If hasMore is sent as the number 1, isNull is false, optBoolean cannot convert the value, and the result is false whatever the paging fields say. Passing the derived value as the fallback argument of optBoolean makes the code match the comment. Absent, null and unconvertible values all take the fallback, while true, false and their string forms are still read as they are. A numeric 0 also goes to the fallback now, so it can become true if the other fields say that pages remain. I prefer that to inventing a numeric meaning for the flag.

The derivation needs an order of trust. The page arithmetic comes first, but only when current and total were sent and pageSize is positive. Under that condition the existing formula is sound, and its result does not change: current 2, pageSize 20 and total 45 still give 40 < 45, which is true. An explicit current of 0 also keeps today's arithmetic, because only a missing or null current is treated as unknown. If the arithmetic cannot be done, leftCount decides when it is present, and hasMore is true when leftCount is above 0.

The last case is a response that has a positive total but lacks both leftCount and what the arithmetic needs. Returning false there would be the simplest way to stop the endless paging, but it would cut off feeds that today can at least load their second page. Instead I keep true while the page itself brought items and return false once a page arrives empty. For current 3, total 45, no pageSize and an empty "list", the present result is true and the new result is false. The cost is one extra request after the last full page, which is acceptable.

I considered using the number of items in the page as a substitute for pageSize, but this breaks on a short last page. With current 3 and 5 items on that page, the product is 15, which is still below a total of 45, although the feed is finished. Checking only whether the page is empty avoids that false precision.

The item count has to be the length of the raw "list" array, not the size of the parsed list. parseObject returns null for an entry without feedContent and for feed types that it does not map, so a page made up only of such entries would look empty after parsing even though the server sent a full page. Because the raw array is needed before hasMore is computed, listArray has to be obtained earlier. The rule that entity.list stays null when "list" is absent is unaffected, since the null check on listArray stays where it is.

I put the derivation in its own private function instead of growing the inline expression. It has three outcomes that each need a short reason, and it has to ask data whether a key was sent, which the local Int values can no longer answer. Neither helper is public, and parseData keeps its signature. The description at the top of the file should also say how missing paging fields are treated.

Tests should pin each rule separately. A null stamp with a pageStamp must give the pageStamp, both stamps null must give an empty string, and a null link must give null. For hasMore, the cases are the complete 2, 20, 45 example, leftCount 12 alone, a missing pageSize with a filled and with an empty list, and a numeric flag next to complete paging fields. One more case should use a page whose entries are all rejected, to prove that the raw count is used. These tests should run against Android's org.json, because other implementations of optString may treat JSON null differently and would hide the stamp and link faults.

@@ -4,6 +4,8 @@
  * bare array. Both paths go through parseList, which passes each element to parseObject.
  * parseObject keeps only items that have a feedContent object and feedType TYPE_NEWS. It maps
  * those to NewsArticleEntity with Gson and caches the raw content through NewsDataManager.
+ * Paging fields that are absent or JSON null count as not sent: text fields never become the
+ * string "null", and deriveHasMore relies only on the fields that the response really carries.
  */
 package com.jalvanex.ithome.watch.core.data.bean
 
@@ -58,6 +60,18 @@
     }
 }
 
+/**
+ * Returns null when the key is absent or holds JSON null. A plain optString would turn JSON null
+ * into the text "null" on Android.
+ */
+private fun optText(json: JSONObject, name: String): String? {
+    return if (json.isNull(name)) null else json.optString(name)
+}
+
+/**
+ * Parses a whole feed response. Throws only when the text itself is not a JSON object; missing
+ * or null fields inside it fall back to defaults.
+ */
 @Throws(JSONException::class)
 fun parseData(json: String): FeedDataEntity {
     val entity = FeedDataEntity(false)
@@ -76,20 +90,23 @@
     // On failure the list stays null and every paging field keeps its default.
     if (success) {
         if (data != null) {
-            var stamp = data.optString("stamp")
+            // A null "stamp" counts as missing, so "pageStamp" still gets its turn.
+            var stamp = optText(data, "stamp").orEmpty()
             if (stamp.isEmpty()) {
-                stamp = data.optString("pageStamp")
+                stamp = optText(data, "pageStamp").orEmpty()
             }
             val type = if (data.has("type")) data.optInt("type") else 0
-            val link = if (data.has("link")) data.optString("link") else null
+            val link = optText(data, "link")
             val pageType = data.optInt("pageType")
             val leftCount = data.optInt("leftCount")
             val current = data.optInt("current")
             val pageSize = data.optInt("pageSize")
             val total = data.optInt("total")
-            // Without a usable hasMore, the value is derived from the paging fields: current 2,
-            // pageSize 20 and total 45 give 40 < 45, so hasMore is true.
-            val hasMore = if (!data.isNull("hasMore")) data.optBoolean("hasMore") else current * pageSize < total
+            val listArray = data.optJSONArray("list")
+            // The raw length is used because parseObject may reject every item of a full page.
+            val itemCount = listArray?.length() ?: 0
+            // The derived value applies when hasMore is absent, JSON null or not a boolean.
+            val hasMore = data.optBoolean("hasMore", deriveHasMore(data, itemCount))
             val hideFooter = !data.isNull("hideFooter") && data.optBoolean("hideFooter")
             entity.type = type
             entity.pageType = pageType
@@ -101,7 +118,6 @@
             entity.current = current
             entity.pageSize = pageSize
             entity.total = total
-            val listArray = data.optJSONArray("list")
             // When "list" is absent, entity.list stays null rather than empty.
             if (listArray != null) {
                 parseList(list, listArray)
@@ -113,6 +129,25 @@
         }
     }
     return entity
+}
+
+/**
+ * Works out from the other paging fields whether another page follows. itemCount is the number of
+ * entries the server sent in this page, before any of them are filtered out.
+ */
+private fun deriveHasMore(data: JSONObject, itemCount: Int): Boolean {
+    val pageSize = data.optInt("pageSize")
+    val total = data.optInt("total")
+    // The page arithmetic needs all three fields; a missing current or pageSize would make the
+    // product 0 on every page. Current 2, pageSize 20 and total 45 give 40 < 45, so true.
+    if (pageSize > 0 && !data.isNull("current") && !data.isNull("total")) {
+        return data.optInt("current") * pageSize < total
+    }
+    if (!data.isNull("leftCount")) {
+        return data.optInt("leftCount") > 0
+    }
+    // The position within total is unknown here, so paging goes on until a page comes back empty.
+    return total > 0 && itemCount > 0
 }
 
 private fun parseObject(item: JSONObject): Any? {
